Text wrapping breaks Chinese text at whatever character happens to overflow. That means a line can begin with a comma, full stop, colon or closing quote, or end on an opening quote or bracket. This looks wrong in popups and dialogs, where every line is centred or left-aligned on its own.

Wrapping should follow the usual Chinese line-breaking rule: closing punctuation stays with the character before it, and opening punctuation moves down with the character after it.

Some callers may need the old exact-character behaviour, for example to keep a fixed layout. They should still be able to ask for it.

The wrapping routine walks the text one character at a time and adds up `font.charWidth(c)`. As soon as `lineWidth + w > width` and the line already holds at least one character (`i > start`), it closes the line at `i` and starts the next line with the overflowing character. A `'\n'` closes a line unconditionally. The rule says nothing about which character ends up at the edge, so nothing stops a full-width comma, the `'\uff1a'` colon or a closing quote from opening a new line. Nothing stops an opening quote or bracket from dangling at the end of one either.

That matters here more than in most programs. All the game text is Chinese with no spaces, and this routine is the only place lines are decided. Popup text is cut into lines through it, and `drawDialog` wraps its question text through it before centring each line. A stray `'。'` alone at the head of a centred line is the most visible kind of error the layout can make.

I want a break position that respects two sets of characters. Closing punctuation may not begin a line, and opening punctuation may not end one. I will keep both sets as string constants beside `SPEAKER_COLOURS` and test membership with `indexOf`. That is cheap and easy to extend, and it avoids a switch spread through the loop. Writing the characters as `\u` escapes matches how the file already writes `'\uff1a'`. I include the half-width forms too (`,.!?:;)` and `(`), since mixed text is likely.

The fix belongs at the moment of breaking, not after the fact. When an overflow happens at `i`, a small private helper searches backwards from `i` for a cut position. The cut must satisfy two conditions: the character at the cut is not forbidden at a line start, and the character just before it is not forbidden at a line end. The search never goes below `start + 1`, so the line being closed always keeps at least one character. If no such position exists, for example a line of nothing but exclamation marks, the helper returns `i` and the break falls where it does today. That guarantees progress: every cut is strictly greater than `start`, so the loop cannot stall.

I prefer carrying characters down over the other obvious choice, which is letting punctuation hang past the right margin. Hanging would make a line wider than the `width` callers pass in. `drawDialog` computes `width - 2 * margin` and centres with `font.stringWidth`, and popups size their boxes from the same width. Breaking earlier keeps every line within the promised width when every glyph has the same width; the only cost then is a slightly shorter line now and then.

Moving the cut back means the new line already contains the characters between the cut and `i`. So `lineWidth` can no longer be reset to zero. It has to start at the width of that carried run. `Font.substringWidth(text, cut, i - cut)` gives exactly that from the `Font` class the file already uses. When the cut equals `i` the length is zero and the width is zero, which is the old reset. After that, `lineWidth += w` adds the overflowing character as before.

The carried run plus the new character could in principle still overflow on the next iteration, for instance with a very narrow width. The existing check simply breaks again there, so no special handling is needed.

For an example, assume every glyph is 12 pixels wide and the width is 48. The text "你好世界。再见" currently yields "你好世界" and "。再见". Under the new rule the overflow at index 4 lands on '。'. The helper rejects cut 4 and accepts cut 3, because '界' may begin a line and '世' may end one. The lines become "你好世" and "界。再见"; the second measures 12 for '界', then 24, 36 and 48, which is not more than 48, so it fits. A second example, "他说“走”" with a width of 36, currently gives "他说“" and "走”". The new rule sees that '“' would end the first line, so it cuts at 2 and gives "他说" and "“走”".

Punctuation right after a `'\n'` is left alone. The newline is an explicit break the text author chose, so nothing is moved there. The last line is still `text.substring(start)`, and no characters are dropped or duplicated. Only the `'\n'` characters vanish, as today. That matters for the speech bubbles, which count characters across lines to match tag ranges; the count of characters per wrapped text stays the same.

The option is a four-argument overload taking `strict`. When `strict` is set, the cut is always `i` and the width resets to zero, which reproduces today's output character for character. The existing three-argument signature stays, so every current call still compiles. It delegates with `strict` false, which is the point of the task: popups and dialogs pick up the better breaks without touching their call sites. A caller that depends on exact line contents, for instance to keep a fixed layout, can pass true. I considered the opposite default, strict unless asked. But that would leave every existing screen with the defect, and none of the current callers appears to rely on the exact break positions.

The javadoc of the three-argument form has to describe the new rule, since its old text claims a break "at any character", which would become false. The new overload needs its own short comment saying what `strict` restores.

Tests should pin down several behaviours. Closing punctuation at the overflow point moves one character down. An opening quote before the overflow point goes with it. A run of punctuation filling the whole line falls back to the plain break. Strict mode matches the old output exactly, including the zero-width reset. Every produced line measures no more than `width` whenever every single glyph fits. A width narrower than one glyph must still produce one character per line rather than looping or producing empty lines.

@@ -22,6 +22,14 @@
      * The speaker's colour in a speech bubble, picked by the bubble's tag.
      */
     private static final int[] SPEAKER_COLOURS = { 0x0000A0, 0x006000, 0x800080 };
+    /**
+     * Punctuation that may not begin a wrapped line.
+     */
+    private static final String NO_LINE_START = "\uff0c\u3002\uff01\uff1f\uff1a\uff1b\u3001\uff09\u300b\u300d\u201d\u2019\u2026,.!?:;)";
+    /**
+     * Punctuation that may not end a wrapped line.
+     */
+    private static final String NO_LINE_END = "\uff08\u300a\u300c\u201c\u2018(";
 
     public static Image loadImage(String path) {
         return loadImage(path, true);
@@ -74,9 +82,19 @@
 
     /**
      * Breaks text into lines no wider than width, at any character (the text has no spaces) and at
-     * each '\n'.
+     * each '\n'. A break is moved back so that no line begins with closing punctuation or ends with
+     * opening punctuation; the characters moved go to the next line. Where that is impossible the
+     * line is broken at the overflowing character.
      */
     public static String[] wrap(Font font, String text, int width) {
+        return wrap(font, text, width, false);
+    }
+
+    /**
+     * As wrap(font, text, width), but with strict set each line is broken at exactly the character
+     * that would overflow, punctuation or not.
+     */
+    public static String[] wrap(Font font, String text, int width, boolean strict) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
@@ -90,9 +108,10 @@
             }
             int w = font.charWidth(c);
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                int cut = strict ? i : lineBreak(text, start, i);
+                lines.addElement(text.substring(start, cut));
+                start = cut;
+                lineWidth = font.substringWidth(text, cut, i - cut);
             }
             lineWidth += w;
         }
@@ -100,6 +119,20 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Where to end a line that runs from start and overflows at end: the last place, not before
+     * start + 1, where the next line would not begin with closing punctuation and this one would not
+     * end with opening punctuation. Gives end when there is no such place.
+     */
+    private static int lineBreak(String text, int start, int end) {
+        for (int cut = end; cut > start; cut--) {
+            if (NO_LINE_START.indexOf(text.charAt(cut)) < 0 && NO_LINE_END.indexOf(text.charAt(cut - 1)) < 0) {
+                return cut;
+            }
+        }
+        return end;
     }
 
     public static String[] split(String text, String separator) {
